Tapping the signal color help button twice quickly stacks two identical help dialogs, and each must be dismissed separately. Nothing closes the help if the page is destroyed while it is open. Only one should ever be up, and it should go away with the page.

The click listener builds a new Dialog on every click, stores it in dialogSignalColors and shows it, without asking whether one is already up. The dialog opens in its own window, so a second tap can reach the button before that window covers it. The field also holds only the latest dialog, so an earlier one that is still showing can no longer be reached from the page. Separately, the dialog is created with this activity as its context, and if the activity is destroyed with the help open, for instance when the system recreates it, Android reports a leaked window.

Take two quick taps. Today the first puts dialog A in the field and shows it, then the second replaces it with dialog B and shows that on top. The user closes B and finds A underneath. With the check in the listener, the second tap sees that A is showing and returns, so A stays in the field and one dismissal clears the screen. A single tap, then a dismissal, then another tap still gives a new dialog, because isShowing is false by then.

I could let the second click dismiss the first dialog and build another, but that would flicker and gain nothing. Building the dialog once and reusing it would also work, yet the helper deliberately starts fresh so that nothing carries over between showings, and I want to keep that. Its comment speaks of a fresh dialog on every click, which stops being true, so it has to speak of each showing instead.

For the page going away, onDestroy is the right moment: pausing is too early, since the help should still be there when the user returns. The field is null if the help was never opened, so that case needs a check, while dismissing a dialog that is already closed is harmless. A test should click the button twice and expect the same dialog instance still showing, click again after dismissal and expect a new one, and destroy the activity both with the help open and with it never opened.

@@ -59,6 +59,12 @@
         @Override
         public void onClick(View v) {
 
+            // A second tap can arrive before the dialog window covers the button. Keep the dialog
+            // that is already up instead of stacking another one on top of it.
+            if(dialogSignalColors != null && dialogSignalColors.isShowing()) {
+                return;
+            }
+
             // Initialize/reset the dialog for signal colors
             initializeDialogSignalColorHelper();
             // Show the dialog for signal colors
@@ -168,6 +174,18 @@
             ((GlobalContext)getApplication()).setAppInForeground(true);
             ((GlobalContext)getApplication()).setBackPressed(false);
         }
+    }
+
+    /**
+     * Closes the signal colors dialog together with the page, since its window must not outlive
+     * the activity it was created with.
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialogSignalColors != null) {
+            dialogSignalColors.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,7 +275,7 @@
      */
     private void initializeDialogSignalColorHelper() {
 
-        // A fresh dialog is built on every click, so nothing from an earlier showing carries over.
+        // A fresh dialog is built for each showing, so nothing from an earlier one carries over.
         dialogSignalColors = new Dialog(this);
         dialogSignalColors.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSignalColors.setContentView(R.layout.dialog_signalcolors);
